Loading the SSO settings stops at the first missing key, so an installer with several gaps fixes them one at a time, restarting each time. A failed load also leaves some fields already overwritten while others keep old values. The three numeric settings (client IP check level, server timeout, buffer time) are never checked at load. A typo only surfaces later as a NumberFormatException, or as a setConnectTimeout failure for a negative timeout. Loading should report every missing key in one AgentException and reject malformed numbers the same way. A failed load should change no field.

Today init reads the keys one at a time, each in its own try block. Every block assigns a static field directly and throws AgentException with ErrorCode.MissingConfig and the key name as soon as one key is absent. The fields are assigned in order, so a failure part-way through leaves webServiceUrl, encKey and the other earlier fields set from the current bundle. The later fields keep whatever they held before. The init comment says exactly that, so it is deliberate, but it is an awkward contract for a class whose only job is to present a consistent set of settings.

The practical cost shows with a fresh sso.properties that lacks, say, WEBSSO_ENC_KEY and SITESERVER_DNS. The first load fails with the message "WEBSSO_ENC_KEY". Once that key is added, the next load fails with "SITESERVER_DNS". Nothing in the first message hints that a second key is also missing. With nearly twenty mandatory keys, that round trip can repeat several times.

The numeric settings have a separate gap. CLIENT_IP_CHECK_LEVEL, SITESERVER_TIMEOUT and DEFAULT_BUFFER_TIME are stored as strings and only parsed inside getIpCheckLevel, getTimeout and getBufferTime. The getter comments admit that a non-numeric value throws NumberFormatException rather than AgentException. For the timeout, a negative value makes setConnectTimeout throw. The timeout is consumed by the connection code through setConnectTimeout and setReadTimeout. So a value such as "3s" passes init cleanly and then fails with an unchecked exception in the middle of a web service call, far from the configuration that caused it.

My plan is to split loading into read, validate and commit phases. During the read phase each key goes into a local variable through a small helper that catches the same broad Exception the current blocks catch. On failure the helper records the key name in a list and returns null instead of throwing. After all keys are read, a non-empty list produces one AgentException with MissingConfig. Only when the missing list is empty and the numeric checks pass are the locals copied into the static fields. A failed load therefore leaves every field exactly as it was.

For the message, I want existing single-key behaviour to stay recognisable. When exactly one key is missing, the message is still just that key name, as today. The exception is PROXYPOLICY_INFO, which keeps its current longer explanation about turning off PROXYPOLICY_USE. When several keys are missing, the names are joined with ", " in the same order init reads them. If PROXYPOLICY_INFO is among them, the proxy hint is appended after a period. I keep the hint text in one constant so the single and multiple cases cannot drift apart.

The proxy block needs the most thought. Today it nests the PROXYPOLICY_INFO read inside the PROXYPOLICY_USE read. It catches AgentException separately so the inner message survives, and reports PROXYPOLICY_USE only when that key itself is missing. In that case PROXYPOLICY_INFO is never looked at. With collection instead of early exit, the nesting is unnecessary: both keys are read like any other. The rule that PROXYPOLICY_INFO is required even when PROXYPOLICY_USE is false stays, and I keep a comment saying so. A file missing both now reports "PROXYPOLICY_USE, PROXYPOLICY_INFO" plus the hint, instead of only PROXYPOLICY_USE.

For the numbers, a second helper tries Integer.parseInt on the string. It records "KEY=value" in an invalid list when parsing fails, or when the value is negative and the caller asked for a non-negative check. Only SITESERVER_TIMEOUT gets that flag, because setConnectTimeout rejects negative values. The file says nothing about the legal range of the IP check level or the buffer time, so for those I only require an integer. A non-empty invalid list raises AgentException with MissingConfig and the text "Invalid value: " followed by the joined entries.

Reusing MissingConfig for a malformed value is a compromise. It is the only error code this class uses. The file already stretches it for the PROXYPOLICY_INFO explanation, and callers almost certainly handle it as "configuration is broken". Adding a new code would mean touching the error enum elsewhere, which I want to avoid. The message makes the distinction clear to a human reader.

I parse but do not trim. ResourceBundle keeps trailing spaces in property values. Trimming during validation while the getters still parse the raw string would let " 3000 " pass the check and then fail in getTimeout. Validation and use must see the same text, so a padded number is reported as invalid, which is correct because the getter would fail on it anyway. The getters keep their Integer.parseInt calls and return the same ints they return today for valid input. Only their comments change, to say that init has already rejected bad values.

Two examples make the difference concrete. First, take a bundle where WEBSSO_ENC_KEY and SITESERVER_DNS are absent and everything else is valid. Today getWebServiceUrl throws MissingConfig with "WEBSSO_ENC_KEY", and webServiceUrl has already been assigned. With the new lines it throws MissingConfig with "WEBSSO_ENC_KEY, SITESERVER_DNS", and no field is touched. Second, take a complete bundle with SITESERVER_TIMEOUT=3s. Today every getter succeeds, and getTimeout throws NumberFormatException when the connection is being configured. With the new lines, any getter throws MissingConfig with "Invalid value: SITESERVER_TIMEOUT=3s". SITESERVER_TIMEOUT=-1 likewise becomes "Invalid value: SITESERVER_TIMEOUT=-1" instead of an IllegalArgumentException from the connection.

That second example is the one change callers will notice beyond the message text. Because every getter runs init first, a malformed number now makes unrelated getters such as getEncKey or getWebServiceUrl fail too. That matches how a missing key already behaves, and it is the point of checking at load. The ResourceBundle lookup failure stays as it is, still reporting e.toString() under MissingConfig before any key is read. getEncType's mapping of unknown names to Invalid also stays, since the crypto code probably relies on receiving Invalid rather than an exception.

Nothing else in the class needs to move. I write the string joining by hand with a StringBuilder rather than relying on String.join, and I use explicit generic arguments on ArrayList, to stay safe on older Java levels. The only new imports are ArrayList and List. I also add one line to the field comments for the three numeric settings, saying each must be an integer and, for the timeout, a non-negative number of milliseconds, so the requirement is stated where the setting is described.

A test should pin down these cases:
- A bundle with one missing ordinary key gives exactly that key name.
- A bundle missing only PROXYPOLICY_INFO gives the unchanged long message.
- A bundle missing two keys gives both names in read order, separated by a comma and space.
- A bundle missing both proxy keys lists both and carries the hint.

It should also check that after a failed load the getters behave as before, rather than returning a mix of new and stale values.

For the numeric side, a test should check each of the three keys with a non-numeric value. It should check SITESERVER_TIMEOUT with -1 and with 0, where 0 must pass because setConnectTimeout treats it as infinite. It should also check a value with surrounding spaces. Finally, two bad numbers at once should yield a message naming both, in the order the checks run: IP check level, timeout, buffer time.

@@ -4,6 +4,8 @@
 import com.quamera.sso.agent.exception.AgentException;
 import com.quamera.sso.agent.exception.ErrorCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -40,7 +42,8 @@
 	*/	
 	private static String providerDomain = "";
 	/**
-	* Client IP 정보 검사 등급.
+	* Client IP 정보 검사 등급.<br/>
+	* Must be an integer; checked when the settings are loaded.
 	*/	
 	private static String ipCheckLevel = "";
 	/**
@@ -52,12 +55,14 @@
 	*/	
 	private static String skipMobileAgentInfo = "";
 	/**
-	* SSOServer 와 통신 대기 시간.
+	* SSOServer 와 통신 대기 시간.<br/>
+	* Milliseconds; must be a non-negative integer, checked when the settings are loaded.
 	*/	
 	private static String timeout = "";
 	/**
 	* Token Idle Timeout 버퍼 시간.<br/>
-	* 인증토큰의 Idle Timeout 까지 설정하지 않을 경우의 버퍼 시간.
+	* 인증토큰의 Idle Timeout 까지 설정하지 않을 경우의 버퍼 시간.<br/>
+	* Must be an integer; checked when the settings are loaded.
 	*/	
 	private static String bufferTime = "";
 	/**
@@ -84,10 +89,19 @@
 	* 설정 파일 로딩 여부.
 	*/	
 	private static boolean initalized = false;
-	
-	/**
-	 * Every key is mandatory, and keys are read in order. The first missing key aborts with
-	 * MissingConfig naming that key, leaving earlier fields already assigned.
+	/**
+	* PROXYPOLICY_INFO 가 없을 때 덧붙이는 안내 문구.
+	*/	
+	private static final String PROXY_INFO_HINT = "Turn off 'PROXYPOLICY_USE' if you do not use proxy, or set proxy information.";
+	
+	/**
+	 * Every key is mandatory. All keys are read before anything is reported, so one
+	 * MissingConfig names every missing key, comma separated, in read order. When exactly one
+	 * key is missing the message is that key alone, except PROXYPOLICY_INFO, which keeps its
+	 * longer explanation. CLIENT_IP_CHECK_LEVEL, SITESERVER_TIMEOUT and DEFAULT_BUFFER_TIME must
+	 * also be integers (SITESERVER_TIMEOUT not negative); otherwise MissingConfig names each
+	 * offending key with its value. Fields are assigned only after every check passes, so a
+	 * failed load leaves all fields as they were.
 	 */
 	private static void init() throws AgentException{
 		ResourceBundle res = null;
@@ -98,37 +112,114 @@
 			throw new AgentException(ErrorCode.MissingConfig, e.toString());
 		}
 		
-		try{ webServiceUrl			= res.getString("WEBSSO_SSOSERVICE_URL");}catch(Exception e){	throw new AgentException(ErrorCode.MissingConfig, "WEBSSO_SSOSERVICE_URL");}
-		try{ encKey					= res.getString("WEBSSO_ENC_KEY");		}catch(Exception e){	throw new AgentException(ErrorCode.MissingConfig, "WEBSSO_ENC_KEY");		}
-		try{ encType				= res.getString("WEBSSO_ENC_TYPE");		}catch(Exception e){	throw new AgentException(ErrorCode.MissingConfig, "WEBSSO_ENC_TYPE");		}
-		try{ checkLogonValue 		= res.getString("CHECKLOGON_VALUE");	}catch(Exception e){	throw new AgentException(ErrorCode.MissingConfig, "CHECKLOGON_VALUE");		}
-		try{ serverIp				= res.getString("SITESERVER_IP");		}catch(Exception e){    throw new AgentException(ErrorCode.MissingConfig, "SITESERVER_IP");			}
-		try{ serverDns				= res.getString("SITESERVER_DNS");		}catch(Exception e){    throw new AgentException(ErrorCode.MissingConfig, "SITESERVER_DNS");		}
-		try{ providerDomain			= res.getString("SSO_PROVIDER_DOMAIN");	}catch(Exception e){	throw new AgentException(ErrorCode.MissingConfig, "SSO_PROVIDER_DOMAIN");	}
-		try{ ipCheckLevel 			= res.getString("CLIENT_IP_CHECK_LEVEL");}catch(Exception e){	throw new AgentException(ErrorCode.MissingConfig, "CLIENT_IP_CHECK_LEVEL");	}
-		try{ skipMobileIpcheck		= res.getString("SKIP_MOBILE_IP_CHECK");}catch(Exception e){	throw new AgentException(ErrorCode.MissingConfig, "SKIP_MOBILE_IP_CHECK");	}
-		try{ skipMobileAgentInfo	= res.getString("SKIP_MOBILE_AGENT_VALUE");}catch(Exception e){	throw new AgentException(ErrorCode.MissingConfig, "SKIP_MOBILE_AGENT_VALUE");}
-		try{ timeout				= res.getString("SITESERVER_TIMEOUT");	}catch(Exception e){    throw new AgentException(ErrorCode.MissingConfig, "SITESERVER_TIMEOUT");	}
-		try{ bufferTime				= res.getString("DEFAULT_BUFFER_TIME");	}catch(Exception e){    throw new AgentException(ErrorCode.MissingConfig, "DEFAULT_BUFFER_TIME");	}
-		try{ pageMoveOption			= res.getString("SUBMITNEXTURL_OPTION");}catch(Exception e){	throw new AgentException(ErrorCode.MissingConfig, "SUBMITNEXTURL_OPTION");	}
-		try{ scriptTargetOption		= res.getString("SCRIPT_OPTION"); }catch(Exception e){    		throw new AgentException(ErrorCode.MissingConfig, "SCRIPT_OPTION");         }
-		try{ denyUrl				= res.getString("SITE_ACCESS_DENIED_PAGE");}catch(Exception e){	throw new AgentException(ErrorCode.MissingConfig, "SITE_ACCESS_DENIED_PAGE");}
-		// PROXYPOLICY_INFO is required even when PROXYPOLICY_USE is false. The inner
-		// AgentException is rethrown unchanged so its longer message survives.
-		try{ 
-			proxyUse				= res.getString("PROXYPOLICY_USE"); 
-            try{
-                proxyInfo			= res.getString("PROXYPOLICY_INFO");
-            }catch(Exception e){
-                throw new AgentException(ErrorCode.MissingConfig, "PROXYPOLICY_INFO is not set. Turn off 'PROXYPOLICY_USE' if you do not use proxy, or set proxy information.");
-            }
-		}catch(AgentException e){
-		    // keep the PROXYPOLICY_INFO message instead of reporting PROXYPOLICY_USE
-		    throw e;
+		List<String> missing = new ArrayList<String>();
+		String newWebServiceUrl			= readKey(res, "WEBSSO_SSOSERVICE_URL", missing);
+		String newEncKey				= readKey(res, "WEBSSO_ENC_KEY", missing);
+		String newEncType				= readKey(res, "WEBSSO_ENC_TYPE", missing);
+		String newCheckLogonValue		= readKey(res, "CHECKLOGON_VALUE", missing);
+		String newServerIp				= readKey(res, "SITESERVER_IP", missing);
+		String newServerDns				= readKey(res, "SITESERVER_DNS", missing);
+		String newProviderDomain		= readKey(res, "SSO_PROVIDER_DOMAIN", missing);
+		String newIpCheckLevel			= readKey(res, "CLIENT_IP_CHECK_LEVEL", missing);
+		String newSkipMobileIpcheck		= readKey(res, "SKIP_MOBILE_IP_CHECK", missing);
+		String newSkipMobileAgentInfo	= readKey(res, "SKIP_MOBILE_AGENT_VALUE", missing);
+		String newTimeout				= readKey(res, "SITESERVER_TIMEOUT", missing);
+		String newBufferTime			= readKey(res, "DEFAULT_BUFFER_TIME", missing);
+		String newPageMoveOption		= readKey(res, "SUBMITNEXTURL_OPTION", missing);
+		String newScriptTargetOption	= readKey(res, "SCRIPT_OPTION", missing);
+		String newDenyUrl				= readKey(res, "SITE_ACCESS_DENIED_PAGE", missing);
+		String newProxyUse				= readKey(res, "PROXYPOLICY_USE", missing);
+		// PROXYPOLICY_INFO is required even when PROXYPOLICY_USE is false.
+		String newProxyInfo				= readKey(res, "PROXYPOLICY_INFO", missing);
+		
+		if(!missing.isEmpty()){
+			throw new AgentException(ErrorCode.MissingConfig, missingMessage(missing));
+		}
+		
+		List<String> invalid = new ArrayList<String>();
+		checkInt("CLIENT_IP_CHECK_LEVEL", newIpCheckLevel, false, invalid);
+		// setConnectTimeout rejects negative values, so they are refused here.
+		checkInt("SITESERVER_TIMEOUT", newTimeout, true, invalid);
+		checkInt("DEFAULT_BUFFER_TIME", newBufferTime, false, invalid);
+		if(!invalid.isEmpty()){
+			throw new AgentException(ErrorCode.MissingConfig, "Invalid value: " + join(invalid));
+		}
+		
+		// Every check passed: assign all fields together.
+		webServiceUrl		= newWebServiceUrl;
+		encKey				= newEncKey;
+		encType				= newEncType;
+		checkLogonValue		= newCheckLogonValue;
+		serverIp			= newServerIp;
+		serverDns			= newServerDns;
+		providerDomain		= newProviderDomain;
+		ipCheckLevel		= newIpCheckLevel;
+		skipMobileIpcheck	= newSkipMobileIpcheck;
+		skipMobileAgentInfo	= newSkipMobileAgentInfo;
+		timeout				= newTimeout;
+		bufferTime			= newBufferTime;
+		pageMoveOption		= newPageMoveOption;
+		scriptTargetOption	= newScriptTargetOption;
+		denyUrl				= newDenyUrl;
+		proxyUse			= newProxyUse;
+		proxyInfo			= newProxyInfo;
+	}
+	
+	/**
+	 * Reads one key. A missing key is recorded in missing and null is returned.
+	 */
+	private static String readKey(ResourceBundle res, String key, List<String> missing){
+		try{
+			return res.getString(key);
 		}catch(Exception e){
-		    // Reached only when PROXYPOLICY_USE itself is missing.
-		    throw new AgentException(ErrorCode.MissingConfig, "PROXYPOLICY_USE");
-		}
+			missing.add(key);
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the MissingConfig message. A single missing key gives its name alone, except
+	 * PROXYPOLICY_INFO, which keeps its explanation. Several keys are joined with ", ".
+	 */
+	private static String missingMessage(List<String> missing){
+		if(missing.size() == 1){
+			String key = missing.get(0);
+			if(key.equals("PROXYPOLICY_INFO")){
+				return "PROXYPOLICY_INFO is not set. " + PROXY_INFO_HINT;
+			}
+			return key;
+		}
+		String msg = join(missing);
+		if(missing.contains("PROXYPOLICY_INFO")){
+			msg += ". " + PROXY_INFO_HINT;
+		}
+		return msg;
+	}
+	
+	/**
+	 * Records "key=value" in invalid when value is not an integer, or is negative while
+	 * nonNegative is set.
+	 */
+	private static void checkInt(String key, String value, boolean nonNegative, List<String> invalid){
+		try{
+			int n = Integer.parseInt(value);
+			if(nonNegative && n < 0){
+				invalid.add(key + "=" + value);
+			}
+		}catch(NumberFormatException e){
+			invalid.add(key + "=" + value);
+		}
+	}
+	
+	private static String join(List<String> items){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < items.size(); i++){
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append(items.get(i));
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -227,7 +318,7 @@
 	public static int getIpCheckLevel() throws AgentException {
 		if(!initalized)
 			init();
-		// A non-numeric value throws NumberFormatException, not AgentException.
+		// init() has already rejected a non-numeric value with AgentException.
 		return Integer.parseInt(ipCheckLevel);
 	}
 	/**
@@ -259,8 +350,8 @@
 	public static int getTimeout() throws AgentException {
 		if(!initalized)
 			init();
-		// This value is passed to setConnectTimeout, so it is milliseconds. A non-numeric value
-		// throws NumberFormatException, and a negative value makes setConnectTimeout throw.
+		// This value is passed to setConnectTimeout, so it is milliseconds. init() has already
+		// rejected a non-numeric or negative value with AgentException.
 		return Integer.parseInt(timeout);
 	}
 	/**
@@ -272,7 +363,7 @@
 	public static int getBufferTime() throws AgentException {
 		if(!initalized)
 			init();
-		// A non-numeric value throws NumberFormatException, not AgentException.
+		// init() has already rejected a non-numeric value with AgentException.
 		return Integer.parseInt(bufferTime);
 	}
 	/**
